The cover-crop logic in the transform method has grown hard to follow. The "use the source size when no size is given" rule is written out four times, twice for Glide's SIZE_ORIGINAL sentinel and twice for a zero width or height on the CropTransformation. One local variable is reused for the height. The source dimensions are cast to float again and again, and the vertical anchor is an inline switch on raw ordinals. The method should read as a short sequence of steps. The output bitmap, the values written back into width and height, and the exception must stay exactly as they are today.

The transform method first checks the requested dimensions with Util.isValidDimensions. It then replaces an outWidth or outHeight of Integer.MIN_VALUE with the source's width or height. Next it casts itself to CropTransformation and resolves that object's width and height. A zero in either field becomes the matching source dimension, and the result is written back into the field. Only after that does it reach the real work: choosing a scale, computing offsets and drawing into a pooled bitmap.

The resolution part is where the awkwardness sits. The same "if the value is the unset marker, take the source dimension" idea appears four times. Two copies are if-blocks on Integer.MIN_VALUE. The other two go through a single local called safeWidth. That local holds the width, is written into crop.width, then is reassigned to crop.height and carries the height. A reader has to track that safeWidth means two different things a few lines apart. Nothing about the behaviour needs that. It is just the shape the code happened to take.

The geometry has a smaller version of the same problem. The float casts of source.getWidth() and source.getHeight() are repeated in the scale and in both scaled sizes. The vertical anchor is a switch on crop.cropType.ordinal() that assigns into a top variable initialised to 0.0f. The default for TOP lives in that initialiser, away from the two cases that matter. The comment explaining the ordinals sits above the switch and describes CENTER and BOTTOM by example.

My plan is to pull the repeated decision into one small private static helper. It takes the value, the marker that means "unset" and the fallback, and returns the fallback when the value equals the marker. The marker is Integer.MIN_VALUE for the out dimensions and 0 for the crop fields. With that, the four blocks shrink to four single assignments, and the reused local goes away. Each crop field is assigned directly from the helper. That keeps the current write-back: crop.width and crop.height are still assigned on every call, with the value unchanged when it was already non-zero.

I also considered resolving the crop fields to the source size without writing them back, because that side effect is surprising. The comment, however, states that later calls, equals and the cache key rely on the stored size. Changing that would change caching behaviour. This is a simplification, not a behaviour change, so the write-back stays, along with the comment that explains it. The no-op context.getApplicationContext() call is outside the repeated logic, so I leave it alone.

For the geometry I introduce two float locals for the source width and height and use them in the scale and the scaled sizes. The anchor becomes a second static helper. It takes the ordinal, the output height and the scaled height, and returns the top offset: half the difference for ordinal 1, the full difference for ordinal 2, and 0 otherwise. The TOP case becomes an explicit default return instead of a hidden initialiser. I keep switching on the ordinal rather than on enum constants. The enum's declaration lives in CropTransformation's side of the program, and the existing comment already ties TOP to ordinal 0 and describes CENTER and BOTTOM just above cases 1 and 2. Switching on the constants would add a dependency on a type name I would have to check. The explanatory comment moves onto the helper and keeps its worked numbers.

To make sure the arithmetic is unchanged, take the example in the comment: a 400x1000 source and a crop of 200x200. Today, scale is max(200/400, 200/1000) = 0.5, the scaled size is 200x500, left is (200-200)/2 = 0, and CENTER gives top = (200-500)/2 = -150. After the change, sourceWidth is 400f and sourceHeight is 1000f, so the same divisions give 0.5. The scaled sizes are still 200 and 500, left is still 0, and topOffset(1, 200f, 500f) returns -150. BOTTOM returns 200-500 = -300 and TOP returns 0, as before. The float operations are performed in the same order on the same operands, so results should match bit for bit.

Now take the zero-size path with a CropTransformation whose width is 0 and height is 300, and a 400x1000 source. Today safeWidth becomes 400 and is stored in crop.width, then becomes 300 and is stored in crop.height. With the helper, crop.width = resolveSize(0, 0, 400) = 400 and crop.height = resolveSize(300, 0, 1000) = 300. The stored values are identical. For the out dimensions, an outWidth of Integer.MIN_VALUE still becomes the source width, and any other valid value passes through. The exception branch is untouched, and the IllegalArgumentException message text stays character for character.

The bitmap pool request, setHasAlpha, setDensity, the draw with a null source rect and the final check of source against outBitmap all stay where they are. The helpers are private and static, so subclasses and other code see no new surface. CropTransformation keeps extending this class unchanged, and the width, height and cropType fields it owns are read and written exactly as before.

A test should cover the three anchors with the 400x1000 into 200x200 case and assert that the drawn region starts at offsets 0, -150 and -300. It should also pin the write-back: a zero width and height resolve to the source size and are stored on the instance after the first call. It should confirm that Target.SIZE_ORIGINAL out dimensions are still accepted, and that a zero outWidth still throws with the same message.

@@ -27,30 +27,16 @@
         if (Util.isValidDimensions(outWidth, outHeight)) {
             BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
             Bitmap source = resource.get();
-            if (outWidth == Integer.MIN_VALUE) {
-                outWidth = source.getWidth();
-            }
-            if (outHeight == Integer.MIN_VALUE) {
-                outHeight = source.getHeight();
-            }
+            outWidth = resolveSize(outWidth, Integer.MIN_VALUE, source.getWidth());
+            outHeight = resolveSize(outHeight, Integer.MIN_VALUE, source.getHeight());
             context.getApplicationContext();
             // The cast means only CropTransformation can run this code; its width and height, not
             // outWidth and outHeight, set the output size.
             CropTransformation crop = (CropTransformation) this;
-            int safeWidth = crop.width;
             // A zero width or height takes the source size and is written back into the fields, so
             // later calls, equals and the cache key all see that size.
-            if (safeWidth == 0) {
-                safeWidth = source.getWidth();
-            }
-
-            crop.width = safeWidth;
-            safeWidth = crop.height;
-            if (safeWidth == 0) {
-                safeWidth = source.getHeight();
-            }
-
-            crop.height = safeWidth;
+            crop.width = resolveSize(crop.width, 0, source.getWidth());
+            crop.height = resolveSize(crop.height, 0, source.getHeight());
             // A source with no config falls back to ARGB_8888.
             Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
             Bitmap outBitmap = bitmapPool.get(crop.width, crop.height, config);
@@ -58,21 +44,13 @@
             // The larger of the two ratios makes the scaled source cover the whole output, and the
             // overflow is cropped. Example: a 400x1000 source into 200x200 gives a scale of
             // max(0.5, 0.2) = 0.5, a scaled size of 200x500, and a left offset of 0.
-            float scale = Math.max(((float) crop.width / (float) source.getWidth()), ((float) crop.height / (float) source.getHeight()));
-            float scaledWidth = ((float) source.getWidth()) * scale;
-            float scaledHeight = ((float) source.getHeight()) * scale;
-            float left = (((float) crop.width) - scaledWidth) / 2.0f;
-            float top = 0.0f;
-            // TOP (ordinal 0) keeps top at 0. In the example, CENTER gives (200-500)/2 = -150 and
-            // BOTTOM gives -300, which pushes the overflow off the opposite edge.
-            switch (crop.cropType.ordinal()) {
-                case 1:
-                    top = (((float) crop.height) - scaledHeight) / 2.0f;
-                    break;
-                case 2:
-                    top = ((float) crop.height) - scaledHeight;
-                    break;
-            }
+            float sourceWidth = (float) source.getWidth();
+            float sourceHeight = (float) source.getHeight();
+            float scale = Math.max((float) crop.width / sourceWidth, (float) crop.height / sourceHeight);
+            float scaledWidth = sourceWidth * scale;
+            float scaledHeight = sourceHeight * scale;
+            float left = ((float) crop.width - scaledWidth) / 2.0f;
+            float top = topOffset(crop.cropType.ordinal(), (float) crop.height, scaledHeight);
             RectF targetRect = new RectF(left, top, scaledWidth + left, scaledHeight + top);
             outBitmap.setDensity(source.getDensity());
             // A null source rect draws the whole source into targetRect, and anything outside the
@@ -86,4 +64,23 @@
         }
         throw new IllegalArgumentException("Cannot apply transformation on width: " + outWidth + " or height: " + outHeight + " less than or equal to zero and not Target.SIZE_ORIGINAL");
     }
+
+    // Returns fallback when value equals the unset marker, and value otherwise.
+    private static int resolveSize(int value, int unset, int fallback) {
+        return value == unset ? fallback : value;
+    }
+
+    // TOP (ordinal 0) keeps top at 0. For a 200 high output and a 500 high scaled source, CENTER
+    // (ordinal 1) gives (200-500)/2 = -150 and BOTTOM (ordinal 2) gives -300, which pushes the
+    // overflow off the opposite edge.
+    private static float topOffset(int cropOrdinal, float height, float scaledHeight) {
+        switch (cropOrdinal) {
+            case 1:
+                return (height - scaledHeight) / 2.0f;
+            case 2:
+                return height - scaledHeight;
+            default:
+                return 0.0f;
+        }
+    }
 }
